When a tag that is not the innermost one gets closed, the markup written out no longer nests properly. A close such as `</font>` while an `<i>` opened after it is still open writes `</font>` straight after the `<i>`. Opening a new color font over an older one does the same, and so does the bulk close of font tags. The text renderer then receives crossed tags. It may drop or misapply styles.

The output should always be well nested. The tags opened after the one being closed should still apply afterwards. Which tags end up open must not change.

The tag stack in this class is a simple list in opening order, innermost last. Three operations can remove an entry that is not on top of it: `closeTag`, `closeLastCategory` (called from `openTag` when a color or face font replaces an earlier one), and `closeAllFontTags`. Each of them searches from the top down, appends the found entry's `closeLiteral` to the output, and calls `state.stack.remove(index)`. The entries above it stay on the stack, which is right, because the pattern author opened them and expects them to keep applying. The output, however, gets only the single close literal, so whatever was opened after the target is now crossed with it.

Take a concrete run. Open `<b>`, then `<font color="red">`, then `<i>`, then close with `</font>`. The present lines write `<b><font color="red"><i></font>`. The stack becomes b, i. The `</font>` closes an element whose child `<i>` is still open. Later closes such as `</i></b>` from `closeAllOpenTags` will then close an element whose parent is already gone. A second case comes from replacing a color. The stack holds `<font color="red">` and then `<b>`, and `<font color="blue">` is opened. `closeLastCategory` writes `</font>`, then `openTag` writes `<font color="blue">`, giving `</font><font color="blue">` after the b open. That is crossed again. The comment on `closeAllFontTags` even spells out the same effect for a stack of b, color font, i: only the font close is written while i stays open.

Html-style parsers deal with crossed tags in different ways. Some close the inner span early, some keep the outer style running, and some drop a tag. So the visible style after a mid-stack close depends on the renderer rather than on the pattern. The clock pattern parser and the text renderer both build row text through these helpers, so every row that replaces a color, switches a face, or closes a font out of order can come out crossed.

The standard remedy is to close every tag above the target, innermost first, write the target's close, and then reopen those tags outermost first. The stack ends up exactly as it does today, because only the target is removed and the others keep their order. The output now describes the same set of open tags in the same order, and each element is properly contained. This is the same reopening idea the class already uses across segments with `appendOpenTags`, applied inside a segment.

One alternative the code suggests is to refuse out-of-order closes and throw, as it already does for unmatched ones. That would break patterns that work today and would make the font replacement in `openTag` impossible, since the font being replaced is often below a bold or italic. Another alternative is to pop everything above the target for good, but that would change which tags are open afterwards, and callers rely on the stack meaning what the author wrote. Closing and reopening keeps the stack contract and fixes only the output.

`closeAllFontTags` needs slightly more than a single-entry close, because it removes every font entry at once and there may be several with ordinary tags between them. Handling them one by one would close and reopen the same middle tags repeatedly, producing long runs of useless literals. I plan one routine that takes a flag per stack entry. It finds the outermost flagged entry and writes the close literals of everything from the top down to that entry. It then drops that whole range from the stack, and finally pushes back and reopens, outermost first, the unflagged entries from that range. Entries below the outermost flagged one are not touched at all. A single-entry close is just this routine with one flag set, so `closeTag` and `closeLastCategory` both reduce to finding an index and calling it.

While reworking `closeTag`, the separate loop for the name `font` goes away. It compared against the literal `"font"`, while the general loop compares against `normalizedName`, which for a font close is the same string. Both loops removed the innermost entry of that name and threw the same `IllegalArgumentException` with "Unmatched closing tag" when none was found. One search by name covers both, and the exception text and the condition for it stay as they are.

With the new lines, the first example writes `<b><font color="red"><i></i></font><i>` and leaves the stack as b, i. A later `closeAllOpenTags` then appends `</i></b>`, and the whole thing nests. In the second example, the replacement writes `</b></font><b><font color="blue">`. The stack becomes b, then the blue font, which matches the order of the reopened and newly opened literals. For `closeAllFontTags` on a stack of b, color font, i, face font, u, the output gains `</u></font></i></font><i><u>` and the stack becomes b, i, u.

When the output builder is null, as it is from `consumeTagLiteral` used by the renderer's segment scan, nothing is written. The routine must still leave the stack exactly where the old code did, so the stack edits happen regardless of the builder and only the appends are guarded. Removing the range and pushing back the unflagged entries in their original order yields the same list as removing the single flagged indexes. So every caller that only tracks state sees identical stacks, and `new TagState(...)` copies and `appendOpenTags` behave as before.

Some edge cases need care. When the target is already on top, the range is one entry, nothing is reopened, and the output is the single close literal, the same as today. When no entry is flagged, for example `closeAllFontTags` with no font tags or `closeLastCategory` with none of the category open, nothing is written or changed. An empty stack gives a zero-length flag array and the same early return. In `closeLastCategory`, the entries being reopened can never be of the category just closed, because the search stops at the innermost one. In `closeAllFontTags`, all font entries are flagged, so none is reopened. A reopened tag may later be closed immediately by `closeAllOpenTags`, leaving an empty pair such as `<i></i>`, which is harmless markup.

Several comments become false and must be rewritten. The header says a closing tag closes the innermost open tag of that name. That still holds, but it should now mention that later tags are closed and reopened around it. The remark in `closeAllFontTags` that only the font close is emitted is now wrong. The `closeTag` note that later tags stay on the stack needs the reopening added. The `closeLastCategory` javadoc says it closes at most one tag, which is still true of the stack but not of the output. The example in `openTag` should show the reopened bold. The class javadoc gains a sentence on the nesting guarantee.

The visible difference for callers is only in the text appended to the builders passed to `applyParsedTag` and `closeAllFontTags`. Rows that previously carried crossed tags now carry extra close and open literals that keep the same tags in force. That is the requested change. No signature, enum, exception, or stack result changes, so the parser's own `ParsedTag` constructions with `FONT_FACE` and `FONT_COLOR` keep working.

A test should pin down the outputs from the examples above: the mid-stack `</font>` case, the color replacement under a bold, and the bulk font close with interleaved tags. Each should also check the resulting stack names. Another case should confirm that a null builder leaves the same stack as before. The unmatched-close exception should still be thrown for a stack that lacks the name, and a close of the top entry should still write exactly one literal.

@@ -4,7 +4,9 @@
  * changes. Opening a tag of category FONT_COLOR or FONT_FACE first closes the innermost open tag
  * of the same category, so each such open leaves at most one tag of that category on the stack. A
  * closing tag closes the innermost open tag of that name and throws IllegalArgumentException when
- * none is open.
+ * none is open. Whenever an entry below the top of the stack is closed, the tags opened after it
+ * are closed first and reopened afterwards, so the written literals always nest properly while the
+ * stack loses only the closed entry.
  */
 package se.alvolix.statusbartweak.runtime.features.clock;
 
@@ -22,6 +24,9 @@
  * segment ({@link #closeAllOpenTags}) and reopened on continuation lines ({@link #appendOpenTags}).
  * Pipes ({@link #findPipePositions}) and seconds ({@link #containsSecondsPattern}) are only
  * looked for outside tags and single quotes.
+ *
+ * <p>Closing a tag that is not innermost never leaves crossed markup in the output: the tags above
+ * it are closed innermost first and reopened outermost first around its close literal.
  */
 final class ClockMarkupSupport {
   private ClockMarkupSupport() {
@@ -104,15 +109,15 @@
   }
 
   static void closeAllFontTags(StringBuilder output, TagState state) {
-    // Counting down keeps the indexes of entries not yet visited valid after remove. Only font
-    // tags go, so a stack of b, color font, i emits only the font close and leaves b and i open.
-    for (int index = state.stack.size() - 1; index >= 0; index--) {
-      OpenTag openTag = state.stack.get(index);
-      if (openTag.category == TagCategory.FONT_COLOR || openTag.category == TagCategory.FONT_FACE) {
-        output.append(openTag.closeLiteral);
-        state.stack.remove(index);
-      }
-    }
+    // Only font tags leave the stack, but every tag above the outermost font tag is closed and the
+    // non-font ones are reopened, so a stack of b, color font, i emits the i close, the font close
+    // and the i open again, leaving b and i open in that order.
+    boolean[] removed = new boolean[state.stack.size()];
+    for (int index = 0; index < removed.length; index++) {
+      TagCategory category = state.stack.get(index).category;
+      removed[index] = category == TagCategory.FONT_COLOR || category == TagCategory.FONT_FACE;
+    }
+    closeEntries(output, state, removed);
   }
 
   /**
@@ -148,7 +153,9 @@
 
   private static void openTag(StringBuilder output, TagState state, String name, String openLiteral, TagCategory category) {
     // For example, opening a blue color font while a red one is open emits the red close before
-    // the blue open, and the stack keeps only the blue entry.
+    // the blue open, and the stack keeps only the blue entry. If b was opened inside the red font,
+    // b is closed before the red close and reopened before the blue open, so the stack becomes b,
+    // then blue.
     if (isEmpty(name) || isEmpty(openLiteral)) {
       return;
     }
@@ -167,47 +174,98 @@
     if (isEmpty(name)) {
       return;
     }
-    // The matched tag need not be on top; tags opened after it stay on the stack.
+    // The matched tag need not be on top; tags opened after it are closed before it and reopened
+    // after it, so they stay on the stack and the output stays well nested. Font tags of every
+    // category match by name alone.
     String normalizedName = name.toLowerCase(Locale.ROOT);
-    if ("font".equals(normalizedName)) {
-      for (int index = state.stack.size() - 1; index >= 0; index--) {
-        OpenTag openTag = state.stack.get(index);
-        if ("font".equals(openTag.name)) {
-          if (output != null) {
-            output.append(openTag.closeLiteral);
-          }
-          state.stack.remove(index);
-          return;
-        }
-      }
+    int index = indexOfInnermostName(state, normalizedName);
+    if (index < 0) {
       throw new IllegalArgumentException("Unmatched closing tag");
     }
+    closeEntry(output, state, index);
+  }
+
+  /**
+   * Removes at most one tag from the stack, the innermost of the category, and does nothing when
+   * none is open. Tags opened after it are closed before its close literal and reopened after it.
+   */
+  private static void closeLastCategory(StringBuilder output, TagState state, TagCategory category) {
+    int index = indexOfInnermostCategory(state, category);
+    if (index >= 0) {
+      closeEntry(output, state, index);
+    }
+  }
+
+  /**
+   * Returns the index of the innermost open tag with the given lowercased name, or -1 when none
+   * is open.
+   */
+  private static int indexOfInnermostName(TagState state, String normalizedName) {
     for (int index = state.stack.size() - 1; index >= 0; index--) {
-      OpenTag openTag = state.stack.get(index);
-      if (normalizedName.equals(openTag.name)) {
-        if (output != null) {
-          output.append(openTag.closeLiteral);
-        }
-        state.stack.remove(index);
-        return;
-      }
-    }
-    throw new IllegalArgumentException("Unmatched closing tag");
-  }
-
-  /**
-   * Closes at most one tag, the innermost of the category, and does nothing when none is open.
-   */
-  private static void closeLastCategory(StringBuilder output, TagState state, TagCategory category) {
+      if (normalizedName.equals(state.stack.get(index).name)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the innermost open tag of the category, or -1 when none is open.
+   */
+  private static int indexOfInnermostCategory(TagState state, TagCategory category) {
     for (int index = state.stack.size() - 1; index >= 0; index--) {
-      OpenTag openTag = state.stack.get(index);
-      if (openTag.category == category) {
-        if (output != null) {
-          output.append(openTag.closeLiteral);
-        }
-        state.stack.remove(index);
-        return;
-      }
+      if (state.stack.get(index).category == category) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the single entry at index, keeping the output well nested.
+   */
+  private static void closeEntry(StringBuilder output, TagState state, int index) {
+    boolean[] removed = new boolean[state.stack.size()];
+    removed[index] = true;
+    closeEntries(output, state, removed);
+  }
+
+  /**
+   * Removes the entries whose flag is set; the flags run parallel to the stack. Every tag from the
+   * innermost down to the outermost flagged entry is closed innermost first, then the unflagged
+   * tags of that range are reopened outermost first, so the output and the stack agree on the
+   * nesting afterwards. Tags below the outermost flagged entry are neither closed nor reopened.
+   * With a null output only the stack changes, and it ends up as if the flagged entries had simply
+   * been removed.
+   */
+  private static void closeEntries(StringBuilder output, TagState state, boolean[] removed) {
+    int lowest = -1;
+    for (int index = 0; index < removed.length; index++) {
+      if (removed[index]) {
+        lowest = index;
+        break;
+      }
+    }
+    if (lowest < 0) {
+      return;
+    }
+    if (output != null) {
+      for (int index = state.stack.size() - 1; index >= lowest; index--) {
+        output.append(state.stack.get(index).closeLiteral);
+      }
+    }
+    ArrayList<OpenTag> reopened = new ArrayList<>();
+    for (int index = lowest; index < state.stack.size(); index++) {
+      if (!removed[index]) {
+        reopened.add(state.stack.get(index));
+      }
+    }
+    state.stack.subList(lowest, state.stack.size()).clear();
+    for (OpenTag openTag : reopened) {
+      if (output != null) {
+        output.append(openTag.openLiteral);
+      }
+      state.stack.add(openTag);
     }
   }
 
